The help text is word-wrapped by a routine that only counts lines and never records where they break. Every screen that shows wrapped text therefore has to repeat the whole wrap logic to draw it. The count is also wrong in several cases. A word too wide for the box can move the line start backwards. Two overflows in a row count the same break twice. Text that ends in a space or a break gets no final line. Wrapping should produce the lines themselves, with a correct count, so that a screen can show and scroll them a page at a time.

Today wrapText walks the text once with three positions: sc is the character being looked at, sp is where the current line starts, and lastSpace is the latest space found that still fitted. Whenever a line would end, it adds one to lineCnt. At the end it stores lineCnt in lineCount and h / textH in linesPerPage. Nothing else is kept. A caller that wants to draw the text knows how many lines there are but not where any of them start or end. It has to wrap the text a second time with its own copy of the logic, and that copy can drift from this one.

The counting also has real faults. lastSpace starts at 0 and is only updated when a space fits. When a line overflows at a space, sp jumps to lastSpace + 1, but the overflowing space itself is never recorded as a new lastSpace. If the next space also overflows, sp is set back to the same place and another line is counted for the same break.

There are two more faults. If the first word of the text is already too wide, sp becomes 1, which is inside that word. The final line is only counted when the last character is not a space or '|', so a text such as "ab cd " ends with lineCount 0. The width test at the last character also measures substring(sp, sc), which leaves out the last character itself.

Take a concrete case. Use a font where every character has the same width and ten of them fit in w, and the text "aaaa bbbbbbbbb ccc dd". The present code records lastSpace 4 at the first space. At index 14 it overflows and counts line 1 with sp 5. At index 18 it overflows again, counts line 2, and sets sp to 5 again, because lastSpace is still 4. At the final 'd' it overflows once more and counts two more lines, so lineCount is 4. The real layout is "aaaa", "bbbbbbbbb" and "ccc dd", which is three lines.

I want wrapText to keep doing its job under the same name and signature, because the help screen calls it with the font, font height, help text, width and height. But it should record each line as a start and end offset into the text. I keep the offsets in two public int arrays, lineStarts and lineEnds, which grow as needed. lineCount stays the number of valid entries, and linesPerPage is still h / textH. The text is stored as a String, together with the font and line height, so that a later draw call can slice it. I chose offsets rather than an array of Strings because wrapping then stores no String per line, only two offsets in arrays that grow when needed, and a line is cut out only when it is drawn.

The new loop treats the end of the text as a final '|', so the last line needs no special case. Only separators are interesting; other characters just extend the line. At a separator, the first step deals with overflow. If sp..sc is wider than w and lastSpace lies inside the current line (lastSpace >= sp), the line from sp to lastSpace is stored and sp moves just past that space. lastSpace then starts at -1, and after each break it is automatically behind sp. The stale-lastSpace jump backwards therefore cannot happen, and neither can the double counting.

After that step, if sp..sc still overflows there is no space between sp and sc, because every earlier space either fitted and was recorded or caused a break. Three outcomes remain. A '|' ends the line at sc. A space where sp..sc still overflows means a single word wider than w, which gets a line of its own ending at sc. Any other space fitted, so it becomes the new lastSpace. Neither the '|' nor the space a line breaks at becomes part of a line. At the end of the text, an empty remainder is not added as a line, so "ab|" still gives one line, as it does today.

Running the example through the new code: at index 14 the width check fails and lastSpace 4 is inside the line, so "aaaa" is stored and sp becomes 5. The space at 14 then fits and becomes lastSpace. At 18 the overflow breaks at 14, storing "bbbbbbbbb" with sp 15, and 18 becomes lastSpace. At the end, "ccc dd" fits and is the third line, so lineCount is 3. For "ab cd " both spaces fit and the end adds [0, 6), so lineCount is 1 instead of 0. The example already in the comment, "ab|cd" with both halves fitting, still gives 2. For empty text the loop only reaches the end with sp equal to the length, so lineCount stays 0, as before.

The design does not reset scrollOffset inside wrapText. The help screen changes scrollOffset when the player presses up and checks that it is above zero. I cannot be sure how often wrapText is called relative to that. If it is called every time the help screen is entered, or even more often, a reset would throw away the player's position. So the offset stays where the caller left it.

Drawing becomes one call, drawWrappedText(g, x, y). It sets the font that was used for measuring, so the lines match their widths. It then draws at most linesPerPage lines starting from scrollOffset, each textH pixels below the previous one, in the colour already set on g. It stops early at lineCount. A negative or too-large scrollOffset draws nothing for the missing lines rather than throwing, because getWrappedLine returns an empty string for any index outside 0..lineCount-1. getWrappedLine is public as well, for screens that want to lay lines out themselves.

There is also scrollWrappedText(delta), which moves scrollOffset and keeps it between 0 and the last full page, lineCount - linesPerPage. When the text is shorter than a page, that bound is negative, and the lower clamp to 0 wins.

The line arrays grow by doubling plus eight. They are copied with System.arraycopy, which is available on this platform, so no import is needed. Font and Graphics are already imported. Until wrapText has run, wrappedFont is null and drawWrappedText returns at once.

Callers will notice that lineCount changes for texts that hit the old faults: overlong words, several overflows in a row, or text ending in a separator. The help screen's scroll limit probably depends on lineCount and linesPerPage, so it will now scroll to the real last line instead of a miscounted one. That is the intended difference. Nothing else in the file's scrolling or record-store code is touched.

A test should pin down the following with a fixed-width font. "ab|cd" gives 2 lines with offsets [0,2) and [3,5). The example above gives 3 lines: "aaaa", "bbbbbbbbb" and "ccc dd". "ab cd " gives 1 line. A single word wider than w followed by "|x" gives that word as one line and "x" as the next, with no empty line between them. Empty text gives 0 lines. "ab|" gives 1 line. scrollWrappedText should clamp at both ends, including when lineCount is below linesPerPage.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the game screens: fixed soft-key codes, a line count for word-wrapped
- * text, a horizontally scrolling text line, and settings and a high-score table kept in the record
- * store "SET". It also holds multi-tap name entry, where drawNameEntry consumes one key per call
+ * Static helpers shared by the game screens: fixed soft-key codes, word-wrapped text that is split
+ * into lines once and drawn a page at a time, a horizontally scrolling text line, and settings and
+ * a high-score table kept in the record store "SET". It also holds multi-tap name entry, where
+ * drawNameEntry consumes one key per call
  * into typedName and insertScore places that name into the in-memory rank table. All state is
  * static and shared between these methods.
  */
@@ -24,6 +25,15 @@
 	public static int scrollOffset = 0, lineCount = 0, linesPerPage = 0, scrollX = 0, textY = 0, startChar = 0, endChar = 0;
 
 	public static StringBuffer scrollText;
+
+	// Kept by wrapText: line i of wrappedText runs from lineStarts[i] up to lineEnds[i].
+	public static int[] lineStarts = new int[0], lineEnds = new int[0];
+
+	private static String wrappedText = null;
+
+	private static Font wrappedFont = null;
+
+	private static int wrappedLineH = 0;
 	
 	public static void detectSoftKeys(Canvas canvas)
 	{
@@ -36,65 +46,126 @@
 
 
 	/**
-	 * Counts wrapped lines without building them: sp marks the start of the current line,
-	 * lastSpace the latest space that fits. A '|' forces a break, an overflowing line breaks after
-	 * lastSpace, and the last character adds the final line. Example: "ab|cd" when both halves fit
-	 * gives lineCount 2; h 100 with textH 12 gives linesPerPage 8.
+	 * Breaks text into lines no wider than w and keeps them for drawWrappedText: sp marks the start
+	 * of the current line, lastSpace the latest space on it that still fits. A '|' forces a break,
+	 * a line that overflows at a space breaks after lastSpace, and a single word wider than w gets
+	 * a line of its own. The '|' or space a line breaks at is not part of any line. Example: "ab|cd"
+	 * when both halves fit gives lineCount 2; h 100 with textH 12 gives linesPerPage 8.
 	 */
 	public static void wrapText(Font f, int textH, StringBuffer text, int w, int h)
 	{
-		int sc = 0, sp = 0, lastSpace = 0, lineCnt = 0;
-
-		while (sc < text.length())
-		{
-			if (text.charAt(sc) != ' ' && text.charAt(sc) != '|')
-			{
-				if (sc + 1 >= text.length())
+		String s = text.toString();
+		int len = s.length(), sp = 0, lastSpace = -1;
+
+		wrappedText = s;
+		wrappedFont = f;
+		wrappedLineH = textH;
+		lineCount = 0;
+
+		for (int sc = 0; sc <= len; sc++)
+		{
+			// the end of the text is handled like a final '|'
+			char c = sc < len ? s.charAt(sc) : '|';
+
+			if (c != ' ' && c != '|')
+			{
+				continue;
+			}
+
+			// line is full: break after the last space that fitted, if the line has one
+			if (lastSpace >= sp && f.stringWidth(s.substring(sp, sc)) > w)
+			{
+				addLine(sp, lastSpace);
+				sp = lastSpace + 1;
+			}
+
+			if (c == '|')
+			{
+				// at the end of the text an empty remainder is not a line
+				if (sc < len || sp < len)
 				{
-					if (f.stringWidth(text.toString().substring(sp, sc)) > w)
-					{
-						sp = lastSpace + 1;
-						lineCnt++;
-					}
-					lineCnt++;
+					addLine(sp, sc);
 				}
-				sc++;
+				sp = sc + 1;
+			}
+			else if (f.stringWidth(s.substring(sp, sc)) > w)
+			{
+				// a single word wider than w stands on a line of its own
+				addLine(sp, sc);
+				sp = sc + 1;
 			}
 			else
 			{
-				if (f.stringWidth(text.toString().substring(sp, sc)) <= w)
-				{
-					if (text.charAt(sc) == '|')
-					{
-						sp = sc + 1;
-						lineCnt++;
-					}
-					else
-					{
-						lastSpace = sc;
-					}
-				}
-				else
-				{
-					// line is full: continue after the last space, and a '|' ends that line too
-					sp = lastSpace + 1;
-					lineCnt++;
-					if (text.charAt(sc) == '|')
-					{
-						sp = sc + 1;
-						lineCnt++;
-					}
-				}
-				sc++;
-			}
-		}
-
-		lineCount = lineCnt;
+				lastSpace = sc;
+			}
+		}
 
 		linesPerPage = h / textH;
 
 	}
 
+
+	private static void addLine(int start, int end)
+	{
+		if (lineCount >= lineStarts.length)
+		{
+			int[] starts = new int[lineCount * 2 + 8], ends = new int[lineCount * 2 + 8];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+			lineStarts = starts;
+			lineEnds = ends;
+		}
+
+		lineStarts[lineCount] = start;
+		lineEnds[lineCount] = end;
+		lineCount++;
+	}
+
+	/**
+	 * Returns a line of the text last passed to wrapText, or an empty string outside 0 to
+	 * lineCount - 1.
+	 */
+	public static String getWrappedLine(int line)
+	{
+		if (wrappedText == null || line < 0 || line >= lineCount)
+		{
+			return "";
+		}
+
+		return wrappedText.substring(lineStarts[line], lineEnds[line]);
+	}
+
+	/**
+	 * Draws the page of wrapped lines that starts at scrollOffset, one line every textH pixels down
+	 * from y, in the font given to wrapText and the current colour; at most linesPerPage lines.
+	 */
+	public static void drawWrappedText(Graphics g, int x, int y)
+	{
+		if (wrappedFont == null)
+		{
+			return;
+		}
+
+		g.setFont(wrappedFont);
+
+		for (int i = 0; i < linesPerPage && scrollOffset + i < lineCount; i++)
+		{
+			g.drawString(getWrappedLine(scrollOffset + i), x, y + i * wrappedLineH, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Moves scrollOffset by delta lines, kept between 0 and the start of the last full page.
+	 */
+	public static void scrollWrappedText(int delta)
+	{
+		int maxOffset = lineCount - linesPerPage;
+
+		scrollOffset += delta;
+
+		if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+		if (scrollOffset < 0) scrollOffset = 0;
+	}
 
 	/**
 	 * Moves scrollX by scrollSpeed and draws only the visible slice of scrollText, from startChar
